The daily activity form accepts a submission no matter what is in the text box. An empty or whitespace-only entry is posted to the server as a real activity. The submit button also stays active while the request is running, so a second tap, or an impatient user, sends the same activity again and can produce duplicate records.

Submitting should be refused with a visible message on the field when nothing meaningful has been typed. The form should not accept a second send while one is in flight, but it should become usable again whenever an attempt fails.

Right now the submit listener calls straight into sendAktifitas, and that only queues the activity request. Two comments in the file already describe the gaps. One on the listener says the button stays enabled, so each further tap queues another activity POST. One in getParams says the text is sent as typed, including an empty string, and that nothing checks it before submit. Both are real. A user who taps twice while a slow request is running sends the activity twice. When the reply is "000", each of those sends goes on to queue its own follow-up post. A user who taps submit on an empty form gets an empty activity stored.

For the empty case, the natural place for the check is the click listener, before anything is queued. I read the field, trim it only for the test, and if nothing is left I put an error on the EditText with setError and move focus there. The message is in the same language as the existing toasts: "Aktifitas harian belum diisi". Using the field's own error indicator, rather than a toast, shows the user exactly what is missing. It also leaves the existing toast texts untouched. The value that goes to the server is not trimmed. getParams keeps sending the text as typed, so "  Rapat koordinasi " still arrives with its spaces, just as today. I only refuse text that is entirely blank.

For the duplicate case, I want one small helper that locks or unlocks the form, and sendAktifitas calls it with true just before starting the request. It disables the submit button and also the text field. The field matters because Volley calls getParams when it builds the body, not when the user taps. If the field stayed editable, someone could clear or change the text after it passed the check, and the server would receive something else. Locking both keeps the validated text and the sent text the same.

I could have kept a boolean flag and returned early from onClick while it is set. Disabling the button does the same job, and it also shows the user that a send is under way. Clicks run on the main thread, and the button is disabled inside the same click that queues the request, so a second tap cannot slip in between. A flag on its own would leave the button looking tappable.

Unlocking is where the edge cases are. On the success path, the "000" branch queues sendData, toasts the server's status and calls finish(). The screen is closing, so the form can stay locked. Every path that leaves the screen open has to unlock it, or the user is stuck with a dead button. The first such path is the error listener, which covers network failures and the 50000 ms timeout. There the form unlocks before the generic toast. The second is a non-"000" reply other than "404", which shows the generic toast today. The third is a "404" reply, which today shows nothing at all. That case needs unlocking too, so I turn the else-if into a plain else. It unlocks first and then keeps the same condition around the toast, so "404" still stays silent and every other code still shows "Error, silahkan request kembali".

The catch block needs the most care. The existing comment points out that a "000" reply without "status" has already queued sendData before getString throws. In that case the activity was accepted, and the user sees the error toast while the follow-up post still goes out. Unlocking the form there would invite the very duplicate this change is meant to prevent. So I keep a local boolean in onResponse, set it to true right before sendData is called, and in the catch I unlock only when it is still false. When the reply is not JSON or has no status_code, the flag is false and the form unlocks as on any other failure. When the activity was accepted, the form stays locked on an open screen, and cancel or the up arrow are still there to leave. I update the catch comment to say so. The flag is a plain local inside the anonymous listener's method, not a captured variable, so no final restriction applies.

I leave sendData alone. By the time its reply arrives, this screen has either started closing or, after a "000" reply missing "status", kept the form locked, so its error paths have no form worth unlocking. Its toasts and its single 50000 ms attempt stay exactly as they are. The retry policies, request URLs and parameter names do not change either. The server sees the same fields with the same values for every submission it still receives.

Some comments become false and need fixing. The class header says submit sends the typed text; it should also say that blank text is refused and that the form is locked during a send. The listener's javadoc claims further taps queue more POSTs. The getParams comment says nothing checks the text. The error listener comment says the screen stays open, and it should add that the form is unlocked for another try.

Two examples. If the field holds three spaces, today a tap posts aktivitas "   " with the opening day in tanggal. With the new code no request is made, the field shows "Aktifitas harian belum diisi" and gets focus. If the field holds "Rapat" and the user taps twice quickly, today two activity POSTs are queued. If both replies are "000", two follow-up posts are queued too. With the new code the first tap disables the button and the second tap does nothing, so exactly one activity POST goes out.

Another failure example: "Rapat" is submitted and the server replies with status_code "500". Today the generic toast shows and the button was never disabled. With the new code the toast still shows, and the button and field come back enabled, so a retry works as before. A "404" reply unlocks the form in the same way but shows no toast, which keeps today's silence for that code.

A test should pin down several things. Clicking submit with an empty or whitespace-only field queues no request and sets the error on the field. A valid click disables both the button and the field. A simulated network error, a "404" and a non-JSON reply each re-enable them. A "000" reply missing "status" leaves them disabled. The test that reaches this screen from the id card screen probably types text before submitting. If it submits an empty form, it will now see the field error instead of a request, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Records a daily activity note. Submit sends the typed text with the day captured when the screen
- * opened and the session values read from the "isLogin" preferences. Submission chains two Volley
+ * opened and the session values read from the "isLogin" preferences; blank text is refused on the
+ * field, and the form is locked while a submission is in flight. Submission chains two Volley
  * POSTs: sendDataAktifitas posts the text, and only a reply with status_code "000" leads to
  * sendData, which posts a presence record with a fixed note. Both requests use the session fields
  * read once in onCreate, and each gets a single 50000 ms attempt. Cancel and the up arrow leave
@@ -97,12 +98,19 @@
     }
 
     /**
-     * Submit only starts the first request and the button stays enabled, so each further tap
-     * queues another activity POST.
+     * Submit refuses blank text with an error on the field; otherwise it locks the form and
+     * starts the first request, so further taps cannot queue another activity POST until a
+     * failed attempt unlocks it again.
      */
     private View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String aktivitas = etaktifitasharian.getText().toString();
+            if (aktivitas.trim().isEmpty()) {
+                etaktifitasharian.setError("Aktifitas harian belum diisi");
+                etaktifitasharian.requestFocus();
+                return;
+            }
             sendAktifitas();
         }
     };
@@ -124,7 +132,17 @@
      * only from that request's success handler.
      */
     private void sendAktifitas() {
+        setSending(true);
         sendDataAktifitas();
+    }
+
+    /**
+     * Locks or unlocks the form while the activity request is in flight. The text field is
+     * locked too, so the text Volley reads in getParams is the text that passed the check.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        etaktifitasharian.setEnabled(!sending);
     }
 
     @Override
@@ -224,6 +242,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("IDCARD", "Submit Aktifitas: " + response);
+                // Set once sendData has been queued; from then on the activity counts as
+                // accepted and the form must not be unlocked for a second send.
+                boolean accepted = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Check for error node in json
@@ -234,21 +255,31 @@
                         // sendData is queued before finish(), so its reply is handled after this
                         // screen has started closing, and its toast still uses this activity as
                         // context.
+                        accepted = true;
                         sendData();
                         String message = jsonObject.getString("status");
 
                         Toast.makeText(FormAktifitasHarian.this, message, Toast.LENGTH_LONG).show();
                         finish();
-                    } else if (!jObj.getString("status_code").equalsIgnoreCase("404")){
-                        Toast.makeText(FormAktifitasHarian.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other code unlocks the form so the user can try again; "404"
+                        // still shows nothing.
+                        setSending(false);
+                        if (!jObj.getString("status_code").equalsIgnoreCase("404")) {
+                            Toast.makeText(FormAktifitasHarian.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     // JSON error
                     Log.e("IDCARD", "Submit Aktifitas parse error", e);
-                    // Reached for a reply that is not JSON or lacks status_code; if "status" is
-                    // missing after a "000" reply, sendData has already been queued before
-                    // getString throws, so the presence post still goes out while the user sees
-                    // this error.
+                    // Reached for a reply that is not JSON or lacks status_code, and the form is
+                    // unlocked for another try; if "status" is missing after a "000" reply,
+                    // sendData has already been queued before getString throws, so the presence
+                    // post still goes out while the user sees this error and the form stays
+                    // locked to avoid sending the activity twice.
+                    if (!accepted) {
+                        setSending(false);
+                    }
                     Toast.makeText(FormAktifitasHarian.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
                 }
             }
@@ -256,7 +287,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and the 50000 ms timeout arrive here with the same generic
-                // message, and the screen stays open.
+                // message, and the screen stays open with the form unlocked for another try.
+                setSending(false);
                 Toast.makeText(FormAktifitasHarian.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -268,8 +300,8 @@
                 params.put("email", emaildb);
                 params.put("random", Utils.getSaltString());
 
-                // The text is sent as typed, including an empty string; nothing checks it before
-                // submit.
+                // The text is sent as typed, surrounding spaces included; submit has already
+                // refused blank text, and the field stays locked while this attempt is in flight.
                 params.put("aktivitas", etaktifitasharian.getText().toString());
                 params.put("tanggal", formattedDate);
                 // Log without the session key
